The order dialog carries an agreement checkbox, but its confirm button ignores it: the button can be pressed whether or not the box is ticked, so every caller has to check afterwards and turn the driver back. Callers should be able to ask for a confirm button that stays greyed out until the box is ticked and greys out again if the tick is removed, optionally with a different label while it waits, given as text or as a string resource. Dialogs that do not ask for this must behave as now, and a dialog whose checkbox has been replaced by custom content must never be left unconfirmable.

The confirm section of create() looks at two things only: positiveText and positiveListener. If there is text, the button gets it, and if there is also a listener, the button gets a PositiveClickListener. The checkbox plays no part, even though the builder holds it in confirmCheckBox and the agreement and rules links are wired just above. So the dialog shows something that looks like a condition and does not treat it as one.

The builder does let a caller read the box, since the header says getChexBoxStatus reads the views of the latest dialog. That only helps after the click has been delivered. AcceptOrderClickListener keeps a builder in a field called agreement, so it probably makes exactly that late check, though I would have to confirm it. Either way, the driver learns about the condition only after pressing a button that looked ready.

I want this to be something a caller asks for. Some callers may rely on receiving the click with the box unticked, for instance to show their own message, and greying the button for everyone would take that click away. So the builder gets a flag that starts out false, and a requireAgreement method that turns it on. Without that call the checkbox receives no change listener and the confirm button is set up from the same two values as today.

A disabled button without explanation can be puzzling, so the method takes a label to show while the button waits. Null is a sensible value there and means that the confirm text stays. The other text setters come in a string form and a resource id form, so I provide both here, with the id form casting getText to String just as the existing ones do. A call with a bare null resolves to the String version, because an int cannot accept it.

I could put the check in PositiveClickListener and swallow the click when the box is empty. That would leave a button that looks active and does nothing, which is worse than the present state. Tying the enabled state to the checkbox tells the driver before the press, and the existing listener class can stay exactly as it is.

The look for a disabled button already exists here. For an order whose choose_type is "0", the refuse button gets round_blue_button2, the enable_gray text colour and setEnabled(false). I move those three calls into a small greyOut helper and use it for both buttons, so they cannot drift apart. The helper takes its resources from the button rather than from context; the button is inflated into this dialog's layout, so the colour should resolve the same way.

Unlike the refuse button, the confirm button has to come back. I therefore remember its background, its text colours and its confirm text before anything is greyed, and restore them on a tick. Padding needs care too, because setting a background drawable can overwrite a view's padding if the drawable has its own. I record the four padding values at the start and set them again after every switch, so the button does not change size as the driver toggles the box. For the restore I use setBackgroundDrawable, which is deprecated but works on every platform level.

The object that reacts to the checkbox must not go through the builder's fields. The header says those point at the dialog created last, so with two dialogs from one builder, a tick in the first would otherwise act on the second. AgreementGate holds the button and both labels itself, and is a static class so that it cannot reach the builder by accident. It also means that changing positiveText on the builder later does not alter a dialog that already exists.

Where the gate is attached matters. When no order is set, a custom content view can probably replace the default body, and the checkbox may go with it, depending on where the layout places it. A gate attached before that point would leave the confirm button waiting for a box nobody can tick. So I attach it just before dialog.setContentView(layout), and only if looking up ck_confirm in the layout still returns the very checkbox stored in confirmCheckBox. If it does not, the confirm button stays usable, and the method's comment says so.

The starting state comes from the checkbox. I cannot assume the layout leaves it unticked, so the gate is applied once with isChecked() straight after it is registered. If the layout has the box ticked, the button starts enabled with its normal text; if not, it starts grey. When positiveText is null the button is GONE and the gate is not created.

Take a builder with positiveText "确认接单", a listener and an unticked box. Under the present lines the button shows "确认接单", and pressing it goes to the PositiveClickListener regardless of the box. With the new lines and requireAgreement("请先同意协议"), the button opens grey and disabled, reading "请先同意协议". Ticking the box brings back its own background and colours, enables it and shows "确认接单"; unticking it returns it to the waiting state. With requireAgreement((String) null) the enabling works the same way, but the label reads "确认接单" throughout.

As a second example, take an order with choose_type "0" and no request for the agreement. The refuse button today gets the grey background and text colour and is disabled, and through greyOut it receives the same three settings in the same order. The confirm button in that dialog is not gated, so it stays pressable with the box unticked, as it is now.

In the confirm section I also look the button up once and keep it in a local, since the gate needs it later and the present lines search for it separately in each branch. The text, the listener and the GONE case follow the same conditions as before.

Tests should pin the default first: without the request, an unticked box leaves the confirm button enabled. With it, they should cover the waiting label, the enabled state and restored text after a tick, and a second untick, which shows that the switch works repeatedly. Two dialogs from one builder deserve a case where ticking the first leaves the second grey. A last case should use custom content that displaces the checkbox and expect a usable confirm button. All of these need a real or simulated Android view system, because the behaviour lives in the views.

@@ -5,16 +5,22 @@
  * the order fields. Those listener classes keep the builder and read its listener fields when
  * clicked. The builder keeps references to the views of the dialog it created last, which
  * getChexBoxStatus reads.
+ *
+ * After requireAgreement the confirm button follows the agreement checkbox through AgreementGate.
+ * The gate keeps the views of its own dialog, so a later create() does not disturb it.
  */
 package com.fennetor.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
         private TextView shippingCompanyView;  //物流公司
         private Button refuseButton;  //拒绝按钮
         /**
+         * Whether the confirm button waits for the agreement checkbox; see requireAgreement.
+         */
+        private boolean agreementRequired;
+        /**
+         * Confirm button text while it waits, or null to keep positiveText.
+         */
+        private String pendingText;
+        /**
          * Used only when no order is set; see create().
          */
         private View contentView;
@@ -117,6 +131,23 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled until the agreement checkbox is ticked, and disables
+         * it again when the tick is removed. Has no effect on a dialog without a confirm button,
+         * or on one whose content view has replaced the checkbox.
+         *
+         * @param pendingText shown on the confirm button while it waits; null keeps its own text
+         */
+        public NormalDialogBuilder requireAgreement(String pendingText) {
+            this.agreementRequired = true;
+            this.pendingText = pendingText;
+            return this;
+        }
+
+        public NormalDialogBuilder requireAgreement(int pendingTextId) {
+            return requireAgreement((String) context.getText(pendingTextId));
         }
 
         public NormalDialog create() {
@@ -146,19 +177,17 @@
             layout.findViewById(R.id.tv_Agreement).setOnClickListener(new AgreementClickListener(this));
             layout.findViewById(R.id.tv_user_rules).setOnClickListener(new RulesClickListener(this));
             // set the confirm button
+            Button confirmButton = (Button) layout.findViewById(R.id.btn_confirming_order);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.btn_confirming_order))
-                        .setText(positiveText);
+                confirmButton.setText(positiveText);
                 // With text but no listener the button shows its label, yet clicking it does
                 // nothing.
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_confirming_order))
-                            .setOnClickListener(new PositiveClickListener(this, dialog));
+                    confirmButton.setOnClickListener(new PositiveClickListener(this, dialog));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_confirming_order).setVisibility(
-                        View.GONE);
+                confirmButton.setVisibility(View.GONE);
             }
             // set cancel button
             if (negativeText != null) {
@@ -204,10 +233,7 @@
                 if ("0".equals(order.getChoose_type())) {
                     // For choose_type "0" the refuse button is greyed, recoloured and disabled.
                     // Any other value leaves it as configured above.
-                    refuseButton
-                            .setBackgroundResource(R.drawable.round_blue_button2);
-                    refuseButton.setTextColor(context.getResources().getColor(R.color.enable_gray));
-                    refuseButton.setEnabled(false);
+                    greyOut(refuseButton);
 
                 }
             } else if (contentView != null) {
@@ -221,9 +247,74 @@
                                 LinearLayout.LayoutParams.FILL_PARENT));
             }
 
+            // Done only once the body is settled: if a custom content view has displaced the
+            // checkbox, a confirm button waiting for it could never be enabled.
+            if (agreementRequired && positiveText != null
+                    && layout.findViewById(R.id.ck_confirm) == confirmCheckBox) {
+                AgreementGate gate = new AgreementGate(confirmButton, positiveText, pendingText);
+                confirmCheckBox.setOnCheckedChangeListener(gate);
+                gate.apply(confirmCheckBox.isChecked());
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * The disabled look shared by the refuse button and a confirm button that still waits for
+         * the agreement.
+         */
+        private static void greyOut(Button button) {
+            button.setBackgroundResource(R.drawable.round_blue_button2);
+            button.setTextColor(button.getResources().getColor(R.color.enable_gray));
+            button.setEnabled(false);
+        }
+
+        /**
+         * Switches one confirm button between its normal and its waiting state. It remembers the
+         * normal look when constructed, so it has to be created before the button is greyed.
+         */
+        private static class AgreementGate implements CompoundButton.OnCheckedChangeListener {
+            private final Button confirmButton;
+            private final String readyText;
+            private final String pendingText;
+            private final Drawable readyBackground;
+            private final ColorStateList readyTextColors;
+            private final int left, top, right, bottom;
+
+            AgreementGate(Button confirmButton, String readyText, String pendingText) {
+                this.confirmButton = confirmButton;
+                this.readyText = readyText;
+                this.pendingText = pendingText;
+                this.readyBackground = confirmButton.getBackground();
+                this.readyTextColors = confirmButton.getTextColors();
+                this.left = confirmButton.getPaddingLeft();
+                this.top = confirmButton.getPaddingTop();
+                this.right = confirmButton.getPaddingRight();
+                this.bottom = confirmButton.getPaddingBottom();
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                apply(isChecked);
+            }
+
+            void apply(boolean agreed) {
+                if (agreed) {
+                    confirmButton.setBackgroundDrawable(readyBackground);
+                    confirmButton.setTextColor(readyTextColors);
+                    confirmButton.setEnabled(true);
+                    confirmButton.setText(readyText);
+                } else {
+                    greyOut(confirmButton);
+                    if (pendingText != null) {
+                        confirmButton.setText(pendingText);
+                    }
+                }
+                // A background may bring its own padding, which would resize the button.
+                confirmButton.setPadding(left, top, right, bottom);
+            }
+        }
+
     }
 }
